The get-code button on the registration screen gives the wrong feedback. If the server answers the code request with a failure status, or with a reply that carries no status, the button still starts its 60-second countdown, so the user has to wait a minute before trying again. A failed register request resets the get-code button, even in the middle of a running countdown, and tells the user nothing. Each outcome needs its own feedback. Only a confirmed send should start the countdown. Any other code reply should say the SMS failed and free the button at once. A failed registration should show a message in the error bar and leave the get-code button alone.

The screen fires two requests, the SMS code request and the register request, and both report to the same three callbacks. onSucceed receives a request code and branches on Api.AUTHCODE_ID versus Api.LoginResKindId. onFail and onError receive no request code. Both do the same thing regardless of which request failed: they dismiss the progress dialog, set the get-code button text back to "获取验证码" and make it clickable.

Look at the auth-code branch of onSucceed. When the status is "1" it shows the success toast. When the status is non-empty and not "1" it shows "短信发送失败，请稍后再试". When the response, the model or the status is missing it shows nothing. Then, in every one of these cases, it runs new TimerCountV2(60000L, 1000L, getCodeButton).start(). Say the server replies with statusCode "0". The user reads that the SMS failed, and the button goes straight into a 60-second countdown. That countdown probably keeps the button unclickable, since the click handler only disabled it for the pending state and nothing else re-enables it. The user has to wait a minute to retry a send that never happened. With a null response it is worse: no toast at all, and the same countdown.

The failure side has the opposite problem. Suppose a code was sent and the countdown is running, and the user fills in the form, taps OK, and the register request fails at the network level. onFail resets the get-code button to "获取验证码" and makes it clickable in the middle of the countdown, and shows nothing about the registration. From the user's side, tapping OK just made the dialog flash and nothing happened. Meanwhile the countdown probably keeps ticking and overwriting the label it no longer owns.

At bottom, onFail and onError cannot tell the two requests apart, and the auth-code success path does not look at its own outcome before starting the timer. I want to fix both without touching the request protocol. The URLs, parameters, sign computation and request ids stay exactly as they are.

The callback signatures come from NetWorkListener, which other screens probably implement too, so I cannot add a request code to onFail. The lightest way to know which request failed is to track it here. I add a boolean, authCodePending. requestAuthCode sets it right after showProgressDialog, and it is cleared when the code request reports back, whether through onSucceed or through a failure. A single flag is enough because showProgressDialog almost certainly shows a modal dialog. The user cannot tap OK while the code request is in flight, so the two requests should not overlap. If that assumption ever turns out wrong, the worst case is that one failure is reported against the other request, which is no worse than today.

I considered a pair of flags, one per request. But onFail still could not tell them apart if both were set, so the second flag would add nothing. I also considered passing a separate anonymous NetWorkListener to each post call. That would change OkHttpModel.post's fourth and fifth arguments, and the header comment and the class Javadoc both describe this instance as its own network callback, so that is a larger reshaping than the problem needs.

For the success path I keep the existing nested checks and toasts and add a local boolean, sent, which becomes true only on status "1". Only then does the countdown start. Otherwise the button goes back to "获取验证码" and clickable right away. The failure toast now also covers a missing response or an empty status, so every reply that is not a confirmed send tells the user that the SMS failed. The "0" status case keeps exactly the toast it has today. It just no longer starts a timer.

For the failure path, onFail and onError both dismiss the dialog and then call one shared handler. If authCodePending is set, the handler clears it and restores the button, as today. Otherwise the failure belongs to the register request, and it shows "网络异常，请稍后再试" through showError, the same error bar the field checks use. That means the text watchers and the tap-to-dismiss on errorBar already handle hiding it. Restoring the button lives in a small helper shared by the success and failure paths, so the label text appears in one place.

Here are two concrete cases. First, the code request returns with statusCode "0". Today the result is the failure toast plus a 60-second countdown. Afterwards it is the failure toast and a clickable "获取验证码" button. Second, a code is sent, 20 seconds into the countdown the user taps OK, and the register call throws. Today the button snaps back to "获取验证码" and turns clickable while the timer is still running, and there is no message. Afterwards the button stays with the countdown, and the error bar shows "网络异常，请稍后再试".

There are edge cases. If the code request itself fails, the behaviour is the same as today: the button is restored and no error bar appears. The phone-number checks in onClick are unchanged. A register reply that arrives through onSucceed never touches the flag, because it takes the other branch. The flag starts false, so a register failure before any code request is reported as a register failure. The comment in the bt_getCode case, which says onFail and onError restore the button and onSucceed hands it to the countdown, becomes false and has to be reworded. The sentence in the class header saying the callbacks tell the requests apart by request id also needs adjusting, because only onSucceed does.

A test should drive onSucceed with Api.AUTHCODE_ID and a model whose status is "0", then assert that the button text is "获取验证码" and that it is clickable. A second test should do the same with status "1" and check that the button is not immediately clickable. A third should call onFail without a preceding code request and check that errorBar is visible with the new message and that the get-code button's text is untouched. The existing test that fills the phone, code and password fields should still pass. Its path through checkInputAndRegister and requestRegister does not change.

@@ -2,8 +2,9 @@
  * Runs the registration screen: it collects a phone number, SMS code, password and an optional
  * invite code, checks them locally, then posts them to the register endpoint. A tap on the
  * get-code button goes through requestAuthCode, and a tap on OK goes through checkInputAndRegister
- * to requestRegister. Both requests report back through the same onSucceed, onFail and onError,
- * which tell them apart by request id. Checks show their message in an error bar, and editing any
+ * to requestRegister. Both requests report back through the same onSucceed, onFail and onError.
+ * onSucceed tells them apart by request id; onFail and onError carry no id, so they rely on a flag
+ * that is set while a code request is pending. Checks show their message in an error bar, and editing any
  * input hides it. The agreement checkbox is mirrored into agreementChecked, which decides whether
  * OK sends the request or shows a prompt layout instead.
  */
@@ -56,6 +57,12 @@
      */
     private boolean agreementChecked = true;  //是否同意协议
 
+    /**
+     * True from requestAuthCode until the code request reports back. onFail and onError use it to
+     * decide whether a failure belongs to the code request or to the register request.
+     */
+    private boolean authCodePending = false;  //验证码请求中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +249,9 @@
                     showError("您的手机号有误");
                     return;
                 }
-                // The button stays disabled with a pending label until a response arrives. onFail
-                // and onError restore it, and onSucceed hands it to the countdown.
+                // The button stays disabled with a pending label until a response arrives. A failed
+                // request or an unconfirmed send restores it, and only a confirmed send hands it to
+                // the countdown.
                 getCodeButton.setText("请求中...");
                 getCodeButton.setClickable(false);
                 requestAuthCode();
@@ -355,6 +363,7 @@
      */
     private void requestAuthCode() {
         showProgressDialog();
+        authCodePending = true;
         Map params = OkHttpModel.getMap();
         params.put("phoneNum", phoneEdit.getText().toString().trim());
         params.put("type", "register");
@@ -376,20 +385,26 @@
     public void onSucceed(JSONObject response, int requstCode, CommonalityModel baseVo) {
         dismissProgressDialog();
 
-        // The toast depends on whether statusCode is "1". The 60 s countdown below starts even
-        // when the response, the model or the status is missing.
+        // Only a statusCode of "1" counts as a sent code. Any other reply, including a missing
+        // response, model or status, shows the failure toast and frees the button at once.
         if (requstCode == Api.AUTHCODE_ID) {
+            authCodePending = false;
+            boolean sent = false;
             if (null != response && null != baseVo) {
                 if (!Utility.isEmpty(baseVo.getStatusCode())) {
                     if ("1".equals(baseVo.getStatusCode())) {
+                        sent = true;
                         ToastUtils.showToast(this, "短信发送成功,请注意查收");
-                    } else {
-                        ToastUtils.showToast(this, "短信发送失败，请稍后再试");
                     }
                 }
             }
-            // Counts down 60000 ms in 1000 ms ticks on the get-code button.
-            new TimerCountV2(60000L, 1000L, getCodeButton).start();
+            if (sent) {
+                // Counts down 60000 ms in 1000 ms ticks on the get-code button.
+                new TimerCountV2(60000L, 1000L, getCodeButton).start();
+            } else {
+                ToastUtils.showToast(this, "短信发送失败，请稍后再试");
+                resetGetCodeButton();
+            }
         } else if (requstCode == Api.LoginResKindId) {
             if (null != response && null != baseVo) {
                 if (!Utility.isEmpty(baseVo.getStatusCode())) {
@@ -408,18 +423,35 @@
 
     @Override
     public void onFail() {
-        // Resets the get-code button whichever request failed, including a failed register
-        // request.
         dismissProgressDialog();
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        dismissProgressDialog();
+        handleRequestFailure();
+    }
+
+    /**
+     * A failed code request gives the get-code button back; a failed register request leaves the
+     * button (and any running countdown) alone and shows a message in the error bar instead.
+     */
+    private void handleRequestFailure() {
+        if (authCodePending) {
+            authCodePending = false;
+            resetGetCodeButton();
+        } else {
+            showError("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
         getCodeButton.setText("获取验证码");
         getCodeButton.setClickable(true);
     }
 
-    @Override
-    public void onError(Exception exception) {
-        dismissProgressDialog();
-        getCodeButton.setText("获取验证码");
-        getCodeButton.setClickable(true);
-    }
-
 }
